Lyrics files usually separate verses with empty lines, and some have lines holding only spaces or tabs. The loader passes every one of these through, so each caller that shows lyrics line by line gets empty entries and has to filter them out itself. Callers should be able to ask the loader to leave out empty and whitespace-only lines, for both bundled asset files and files on storage. Loading without asking must behave exactly as it does now: every line kept, and the callback still always called.

The task reads a text file on a background thread and hands the lines to `OnFinished` on the UI thread. There are two read paths. `AddLyricsWord` opens an asset under `lyrics/`, and `AddLyricsWordfromStorage` opens a filesystem path. Each runs its own `readLine` loop and calls `allyrics.add(line)` for every line it gets back, with no checks. An empty line in the file becomes an empty string in the list, and a line of three spaces becomes the string "   ".

That is fine as a raw reader. But the list is lyrics, and a caller that cycles through it for display has no use for blank entries. Today the only way to drop them is to filter in the callback. Every caller has to remember to do that, and both read paths have the same gap.

I want an opt-in switch. The default has to stay as it is, because existing callers either rely on getting every line or do not care. Callers already use both constructors, one with `isexternal` set to true and one without it. Adding a third and fourth constructor for the two sources times the new option would multiply overloads. Instead I'll add a plain `boolean skipBlankLines` field, false by default, and a public `setSkipBlankLines(boolean)` that returns the task itself. Then a caller can write `new LyricsLoadTask(...).setSkipBlankLines(true).execute()` without any new constructor, and both existing constructor calls compile and behave as before. The field is set on the calling thread before `execute()`. Handing the task to the executor orders that write before `doInBackground` reads it, so a plain field is enough. The setter's comment says to call it before `execute()`.

The check itself goes in one place. Both loops will call a small package-private helper, `addLine(String line)`. It returns early when `skipBlankLines` is on and `line.trim().isEmpty()`, and otherwise calls `allyrics.add(line)`. This keeps the two read paths identical in what they keep, rather than copying the condition into each loop where the copies could drift apart. I considered merging the two methods into one that takes a stream, but that is a larger restructuring than the feature needs. Both methods are public and may be called directly, so I leave their signatures and structure alone.

Here is what "blank" means. I use `trim()`, which strips characters up to and including U+0020. So empty lines, lines of spaces, and lines of tabs all count as blank. A line holding only a non-breaking space is not blank under this rule and is kept. That is acceptable and matches what most people would call whitespace in a text file. Kept lines are stored unchanged, not trimmed. Trimming content is a separate decision, and doing it here would change what callers see for non-blank lines.

An example. Take a file whose lines are "Verse one", "", "Verse two" and "   ". Today, and with the option left off, the callback receives four entries: "Verse one", "", "Verse two", "   ". With `setSkipBlankLines(true)` it receives two: "Verse one" and "Verse two". A file made only of empty lines gives an empty list with the option on, the same as a missing file does now.

Error handling does not change. An `IOException` is still caught and logged in each method. Lines kept before the failure stay in `allyrics`, and `onPostExecute` still calls `of.onFinished(allyrics)` with the same list object. The only difference is that the kept lines may now exclude blanks. The comment on `AddLyricsWord` about lines read before a failure staying in the list stays true.

Some comments have to change with the behaviour. The header comment should say that blank lines are kept unless the caller asks for them to be skipped. The comment on `OnFinished` says data is empty only when the file could not be opened or had no lines. With the option on, a file of blank lines also yields an empty list, so I'll extend that sentence. The new field and setter each get a short comment in the same style as the existing ones.

Tests should pin down three things. First, a file with empty and whitespace-only lines loaded without the option gives every line, including the blank ones, in order. This guards the default. Second, the same file with the option on gives only the non-blank lines, in their original order and untrimmed. This needs checking on the storage path, which the existing test already exercises with `isexternal` true, and ideally on the asset path too. Third, a missing asset with the option on still fires the callback with an empty list.

Nothing outside this class needs to change. Current callers pass the same arguments and get the same lists. Only callers that opt in see any difference.

@@ -2,7 +2,7 @@
  * Reads a text file line by line on a background thread and passes the lines to OnFinished on the
  * UI thread. The file comes from the app's assets under lyrics/, or from a filesystem path when
  * isexternal is true. Read errors are only logged, so the callback always fires, possibly with
- * fewer lines or none.
+ * fewer lines or none. Blank lines are kept unless the caller asks for them to be skipped.
  */
 package elletia.lovebeats.particlelyvideostatus.util;
 
@@ -28,6 +28,11 @@
     ArrayList<String> allyrics = new ArrayList<>();
     String lyrics_fol = "lyrics/";
     Boolean isexternal=false;
+    /**
+     * When true, lines that are empty or contain only whitespace are left out of allyrics.
+     * Off by default, so every line of the file is passed on as it is.
+     */
+    boolean skipBlankLines = false;
 
     public LyricsLoadTask(Context mContext, String filename, OnFinished of) {
         this.mContext = mContext;
@@ -44,6 +49,15 @@
         this.filename = filename;
         this.of = of;
         this.isexternal=isexternal;
+    }
+
+    /**
+     * Drops empty and whitespace-only lines from the result when skip is true. Call it before
+     * execute(); it returns this task so the call can be chained.
+     */
+    public LyricsLoadTask setSkipBlankLines(boolean skip) {
+        this.skipBlankLines = skip;
+        return this;
     }
 
     @Override
@@ -84,7 +98,7 @@
 
             while ((line = buffreader.readLine()) != null) {
 
-                allyrics.add(line);
+                addLine(line);
 
             }
             buffreader.close();
@@ -112,7 +126,7 @@
             while (( line = buffreader.readLine()) != null)
             {
 
-               allyrics.add(line);
+               addLine(line);
 
             }
             buffreader.close();
@@ -125,7 +139,19 @@
     }
 
     /**
-     * data is empty when the file could not be opened or had no lines.
+     * Adds one line read from the file, unless skipBlankLines is set and the line is blank.
+     * Kept lines are stored unchanged, without trimming.
+     */
+    void addLine(String line) {
+        if (skipBlankLines && line.trim().isEmpty()) {
+            return;
+        }
+        allyrics.add(line);
+    }
+
+    /**
+     * data is empty when the file could not be opened or had no lines, or when blank lines are
+     * skipped and the file had only blank lines.
      */
     public interface OnFinished {
         void onFinished(ArrayList<String> data);
